The "我的出借" screen always opens on the 出借明细 tab. Nothing lets another screen open it directly on 待收明细, so any entry point meant to show pending collections still lands on the lending list, and the user has to switch tabs by hand. Callers should be able to name the tab to open on. A missing or unknown choice should keep today's behaviour. A repeat delivery to a screen that is already open should honour the request too. The tab titles and pages are also filled as two separate lists, and they should be kept in step reliably.

Right now `initViews` builds a `LoanFragment` and a `DueInFragment`. It adds the two titles to `titles`, creates the adapter, adds the two fragments to `fragments`, sets an offscreen limit of `fragments.size()`, sets the adapter and links the `TabLayout`. Nothing after `setupWithViewPager` picks a page, so the pager stays on position 0, the 出借明细 tab. The activity never reads its intent. A caller that wants the 待收明细 tab has no way to ask for it. The only launch I know of, in `AmountFragment`, is a plain `new Intent(mActivity, MyInvestActivity.class)` with no extras.

The order of the lists is implicit. The field comment says the two lists "must always grow together", yet the titles are added in one block and the fragments in another, a few lines apart, with the adapter built between them. Adding a third tab means touching two spots and keeping them aligned by eye. Once a caller can pick a tab by number, that order becomes part of the public contract. So I want one place that adds a title and its fragment together, and named positions that callers use in place of bare integers.

I add a public `EXTRA_PAGE` key and two position constants, `PAGE_LOAN = 0` and `PAGE_DUE_IN = 1`. I also add a static `newIntent(Context, int)` that puts the extra on an intent aimed at this class, and a `start(Context, int)` wrapper. If `start` gets a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from a non-activity context without a new task. The existing `startActivity(new Intent(mActivity, MyInvestActivity.class))` call keeps compiling and keeps its result, because a missing extra resolves to `PAGE_LOAN`, which is the tab it gets today.

In `initViews` the paired `titles.add` and `fragments.add` calls become two calls to a private `addPage(title, fragment)` that appends to both lists at once. Only the order of those two calls fixes the positions, so a comment there ties it to `PAGE_LOAN` and `PAGE_DUE_IN`. The adapter is now created after both pages are registered. That does not matter, because the adapter reads the lists on demand and the pager first asks when `setAdapter` runs, after both lists are full. The existing comment about the count being 2 at that point stays true. The offscreen limit line still sees `fragments.size()` equal to 2.

Choosing the tab has to happen after `setAdapter` and `setupWithViewPager`. Before that the pager has no adapter and `setCurrentItem` would do nothing useful. So the new call comes right after `mTabs.setupWithViewPager(mViewPager)`. It uses `setCurrentItem(page, false)` so the screen opens on the chosen tab without a visible scroll from the first one. The linked `TabLayout` follows the pager's page change, so the highlighted tab matches.

I validate the requested page against `fragments.size()` rather than against the constants. Any value below 0 or at or above the page count falls back. That keeps the check correct if a tab is added later. It also means a bad caller value can never reach `fragments.get` through the pager.

For example, take an intent with `EXTRA_PAGE` set to 1. Today it shows 出借明细 at position 0, since the extra is never read. After the change it shows 待收明细 at position 1. An intent with `EXTRA_PAGE` set to 5 shows position 0 today and still shows position 0 afterwards, because 5 is not below the page count of 2. The same goes for -1. An intent without the extra, like the one from `AmountFragment`, shows position 0 before and after.

There is a second delivery path to handle. If the activity is reused for a new intent, for example because it is the top of a single-top task or some caller uses a reorder flag, `onCreate` and `initViews` do not run again. The new request would silently be ignored. I override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest request, and pick the page again. The fallback differs here. A redelivered intent without the extra, or with an out-of-range value, should leave the user on whatever tab they are viewing, not snap them back to the first. So the resolver takes the fallback as a parameter: `PAGE_LOAN` from `initViews`, `mViewPager.getCurrentItem()` from `onNewIntent`. The views are bound by the time `onNewIntent` can be called, because it only reaches an already-created instance. `BaseActivity` probably does not override `onNewIntent` in a conflicting way, and calling `super` first keeps whatever it does.

I consider restoring the tab across rotation myself, but `ViewPager` already saves and restores its current item as part of its own view state when it has an id, and this one does. `initViews` also receives no saved state to tell a fresh launch from a restore. If I forced the intent's page in `initViews`, a restored pager would still apply its saved position afterwards during view state restoration, so the user's last tab wins on rotation. That is the behaviour I want, and I add nothing for it.

The header comment at the top of the file describes `initViews` filling the two lists in matching order, then wiring the tabs. It needs a sentence saying that the opening tab now comes from the intent. The field comment on `titles` and `fragments` should say they grow only through `addPage`, rather than just warning that they must grow together. Both comments otherwise stay as they are.

A test should pin down the following. Launching with `newIntent(context, PAGE_DUE_IN)` leaves the pager on item 1. Launching with no extra, with -1 or with 2 leaves it on item 0. The tab labels stay 出借明细 and 待收明细 at positions 0 and 1. After switching to item 1, delivering a new intent without the extra keeps item 1. Delivering one with `PAGE_LOAN` moves the pager to item 0. The existing test that drives this class should keep working unchanged, since the default launch path and the first tab are untouched.

@@ -1,10 +1,14 @@
 /*
  * Hosts a LoanFragment page and a DueInFragment page in a ViewPager with tabs linked to it.
  * initViews fills the titles and fragments lists in matching order, then sets the pager adapter
- * and calls setupWithViewPager, which takes each tab's label from getPageTitle.
+ * and calls setupWithViewPager, which takes each tab's label from getPageTitle. The tab shown
+ * first comes from the EXTRA_PAGE intent extra, falling back to the first tab.
  */
 package com.velbefen.nongjinbao.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,31 @@
 
 public class MyInvestActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on; one of PAGE_LOAN or PAGE_DUE_IN. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Position of the 出借明细 tab. */
+    public static final int PAGE_LOAN = 0;
+    /** Position of the 待收明细 tab. */
+    public static final int PAGE_DUE_IN = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A page outside the tab range
+     * is treated as PAGE_LOAN.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyInvestActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    public static void start(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -46,7 +75,7 @@
     private DueInFragment mDueInFragment;
     /**
      * titles and fragments are index-aligned: position n shows fragments.get(n) under
-     * titles.get(n), so the two lists must always grow together.
+     * titles.get(n), so the two lists only ever grow together through addPage.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -67,14 +96,13 @@
         mLoanFragment = new LoanFragment();
         mDueInFragment = new DueInFragment();
 
-        titles.add("出借明细");
-        titles.add("待收明细");
+        // Registration order fixes the tab positions, so it must match PAGE_LOAN and PAGE_DUE_IN.
+        addPage("出借明细", mLoanFragment);
+        addPage("待收明细", mDueInFragment);
 
         // The adapter holds no data of its own and reads the two lists, which are filled before
         // setAdapter, so the count is 2 when the pager first asks.
         mMyInvestAdapter = new MyInvestAdapter(getSupportFragmentManager());
-        fragments.add(mLoanFragment);
-        fragments.add(mDueInFragment);
 
         // A limit equal to the page count (2) keeps the other fragment alive when switching tabs,
         // instead of recreating it.
@@ -83,6 +111,32 @@
         // This call must follow setAdapter, since the tabs are built from the adapter's page count
         // and titles.
         mTabs.setupWithViewPager(mViewPager);
+        // Only possible once the adapter is set; the linked tabs follow the pager.
+        mViewPager.setCurrentItem(resolvePage(getIntent(), PAGE_LOAN), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A redelivered intent without a usable page keeps the tab the user is on.
+        mViewPager.setCurrentItem(resolvePage(intent, mViewPager.getCurrentItem()), false);
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    private int resolvePage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= fragments.size()) {
+            return fallback;
+        }
+        return page;
     }
 
     @OnClick(R.id.iv_back)
